The method that shows the brush's connection state repeats the same work for connecting, connected and disconnected. Each case fetches its text and, as a side effect of doing so, hides or shows the reconnect button and the battery row and picks the icon. It is therefore hard to see when either view is visible, and a change to one case is easily missed in another. The states are also bare numbers wherever this screen uses them. Please simplify this so that each visibility rule is stated once and the states are readable by name. What the user sees must not change for any state value.

setDeviceConnectState turns an Int into four things: a tip text, an icon, the visibility of tvReconnect and the visibility of llBattery. Today one when expression produces all four, but only the text is its value. The other three are set inside an apply block attached to the string that getString returns, although none of them has anything to do with that string. iconRes is declared without a value above the when and assigned in each branch, which works only because apply is inlined with a contract, and a comment is needed to explain it.

The cost is duplication. The three branches have the same shape, and between them they hold six visibility assignments for two views. The real rules are short: the battery row is visible only when connected, and the reconnect button is visible unless the state is connecting or connected. Nobody can read either rule from one line; they have to compare three blocks. If a fourth state ever needs its own branch, it has to repeat both assignments, and forgetting one leaves a view as the previous state left it.

I want the when to choose only what really differs per state, which is the pair of string and drawable resources. Destructuring that pair gives tipRes and iconRes directly, so the deferred assignment goes away. The text is then fetched once, through the same ctx.resources.getString call, and each view gets a single visibility assignment. connectTip stays a String and iconRes stays an Int under the same names, so the getDrawable call that follows needs no change.

Once the visibility rules leave the branches, they have to compare state themselves, and writing 1 and 2 there would spread the bare numbers further. The same numbers already appear in the reconnect click handler, which passes 1 before it calls reconnect and 0 when that fails, and in the CONNECT_STATE_CHANGED branch, which compares curState with 2 and needs a comment to say what 2 means. So I name the three values in a private companion object and use the names in all of those places. An enum would be stricter, but setDeviceConnectState is internal and takes an Int, and BLeManager.getConnectState hands over an Int as well, so an enum would force a conversion at that boundary for little gain. BLeManager may already have names for these values, which still has to be checked; private constants do no harm either way.

The edge case to protect is a value outside 0, 1 and 2. The present else branch treats it as disconnected and shows the reconnect button. If I wrote the button rule as a comparison with the disconnected constant, a value such as 3 would show the disconnected text but hide the button. I therefore express the rule as neither connecting nor connected, and leave a short comment there, because the shorter comparison looks like a tempting cleanup.

Two inputs show that the results match. With state 2, the present branch gives R.string.connected and ic_bluetooth_black, sets tvReconnect to GONE and llBattery to VISIBLE. The new code picks the same pair, canReconnect is false, so tvReconnect is GONE, and the comparison with STATE_CONNECTED makes llBattery VISIBLE. With state 3, the present else branch gives R.string.has_disconnected and ic_bluetooth_disconnected_small, with tvReconnect VISIBLE and llBattery GONE. The new when also falls to else, canReconnect is true and the battery comparison is false, so all four results are the same.

Nothing changes for callers. The signature of setDeviceConnectState stays as it is, and the constants are private to the class. MainDeviceListFragment creates this fragment with its no-argument constructor, and the device page tests take it as a parameter type; neither is affected. The permission request still happens only when curState equals 2, and a failed reconnect still passes 0 after the toast.

A test should call setDeviceConnectState with 0, 1, 2 and one unknown value such as 3, and check the text and both visibilities each time. It should also go from 2 to 1 and from 2 to 0 on the same fragment, since that shows that llBattery is hidden again and does not keep its earlier visibility. The unknown value matters most, because it is the only one that tells the correct button rule from the tempting wrong one.

@@ -78,6 +78,15 @@
      */
     private val mThemeList = mutableListOf<Int>()
 
+    /**
+     * The connection states that setDeviceConnectState tells apart.
+     */
+    private companion object {
+        const val STATE_DISCONNECTED = 0
+        const val STATE_CONNECTING = 1
+        const val STATE_CONNECTED = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,11 +157,11 @@
                 checkBleStatusBeforeAction(false) {
                     // Shows the connecting state right away; a failed reconnect drops the UI back
                     // to state 0 (disconnected).
-                    setDeviceConnectState(1)
+                    setDeviceConnectState(STATE_CONNECTING)
                     mBleViewModel.reconnect(ctx, mDeviceInfo!!) { suc ->
                         if (!suc) {
                             app.showToast(R.string.connect_fail)
-                            setDeviceConnectState(0)
+                            setDeviceConnectState(STATE_DISCONNECTED)
                         } else {
                             // On success, saves the base-class deviceInfo as the bound device and
                             // pushes weather data to the brush.
@@ -212,9 +221,8 @@
                 BusEvent.CONNECT_STATE_CHANGED -> {
                     val curState = BLeManager.getConnectState(mDeviceInfo?.mac!!)
                     setDeviceConnectState(curState)
-                    // State 2 means connected; the location permission request happens only at
-                    // that point.
-                    if (curState == 2) {
+                    // The location permission request happens only once the brush is connected.
+                    if (curState == STATE_CONNECTED) {
                         // 连接成功时，检查权限
                         requestLocationPermission()
                     }
@@ -297,32 +305,16 @@
      * button is visible only when disconnected, and the battery row only when connected.
      */
     internal fun setDeviceConnectState(state: Int) {
-        // A val with no initial value; each branch assigns it exactly once inside apply, which
-        // satisfies definite assignment.
-        val iconRes: Int
-        val connectTip = when (state) {
-            1 -> {
-                ctx.resources.getString(R.string.connecting).apply {
-                    mBinding.tvReconnect.visibility = View.GONE
-                    iconRes = R.drawable.ic_bluetooth_gray
-                    mBinding.llBattery.visibility = View.GONE
-                }
-            }
-            2 -> {
-                ctx.resources.getString(R.string.connected).apply {
-                    mBinding.tvReconnect.visibility = View.GONE
-                    iconRes = R.drawable.ic_bluetooth_black
-                    mBinding.llBattery.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                ctx.resources.getString(R.string.has_disconnected).apply {
-                    mBinding.tvReconnect.visibility = View.VISIBLE
-                    iconRes = R.drawable.ic_bluetooth_disconnected_small
-                    mBinding.llBattery.visibility = View.GONE
-                }
-            }
-        }
+        val (tipRes, iconRes) = when (state) {
+            STATE_CONNECTING -> R.string.connecting to R.drawable.ic_bluetooth_gray
+            STATE_CONNECTED -> R.string.connected to R.drawable.ic_bluetooth_black
+            else -> R.string.has_disconnected to R.drawable.ic_bluetooth_disconnected_small
+        }
+        val connectTip = ctx.resources.getString(tipRes)
+        // Not a comparison with STATE_DISCONNECTED, because unknown states offer reconnect too.
+        val canReconnect = state != STATE_CONNECTING && state != STATE_CONNECTED
+        mBinding.tvReconnect.visibility = if (canReconnect) View.VISIBLE else View.GONE
+        mBinding.llBattery.visibility = if (state == STATE_CONNECTED) View.VISIBLE else View.GONE
 
         val drawable =
             AppCompatResources.getDrawable(requireContext(), iconRes)
